Deleting a download row is fragile. The whole list is redrawn on every delete, so no row animates away. A second quick tap on a delete button before the list is laid out again can reach the list with an invalid position and crash. The host screen has no way to remove a row itself, for example after a swipe, that also tells the downloader. It also never learns that a row is gone, so it cannot show an empty state. Removal should be safe, should animate only the affected rows, and should be available to and reported to the host.

Today the delete button's click listener does all of the removal work inline. It calls items.remove(getAdapterPosition()) on the shared list and then DownloadAdapter.this.notifyDataSetChanged(). It then touches DownloadManager.getInstance() and calls DownloadManager.downloader.updateState(task.id, false). That works for a single calm tap, but it has three weaknesses, and they come from the same place: removal exists only as an anonymous listener body.

The first weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that have not been laid out yet. notifyDataSetChanged() puts every row into exactly that state until the next layout pass. So a second tap on a still-visible delete button, landing between the first removal and the relayout, leads to items.remove(-1). On a List that throws an IndexOutOfBoundsException, and the app crashes from an ordinary double tap.

The second weakness is the notification itself. notifyDataSetChanged() tells RecyclerView that nothing about the old rows can be trusted. There is no removal animation, every visible row is rebound, and every holder's adapter position is invalidated at once. The exact change is known: one item at one index went away. RecyclerView has notifyItemRemoved and notifyItemRangeChanged for precisely that. The adapter probably extends RecyclerView.Adapter through AdapterBase.GenericAdapter, since it already calls notifyDataSetChanged on itself and returns RecyclerView.ViewHolder from onCreateViewHolder, so those methods are there to use.

The third weakness is reach. The holder comment already talks about drags and swipes moving rows. A host that wants swipe-to-delete has no entry point that takes a row out of the list and also resets the downloader state. It would have to copy the list removal and the DownloadManager calls. The fragment that builds this adapter with getContext() and its own items list also gets no signal when the list shrinks. It shares the list by reference, but it would have to poll it to notice that the last row is gone.

I want one public method on the adapter, removeItem(int position), to own the whole removal. It checks that the position lies inside the list, removes the task, and notifies only the affected range. It then updates the downloader exactly as today and reports to an optional listener. It returns the removed task, or null when it did nothing. The click listener shrinks to a single call, removeItem(getAdapterPosition()), and a swipe handler in the host can call the same method with the swiped holder's position.

I considered keeping the logic in the holder and only adding a NO_POSITION check there. That fixes the crash but leaves the redraw and the missing host entry point. The host would still duplicate the downloader call. Putting the check inside removeItem covers both callers: a value below zero or at or beyond items.size() changes nothing. That range check subsumes NO_POSITION, so the click listener needs no separate test. The comment there explains why a tap can arrive with an invalid position.

For the notifications, I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size() - position). The range call matters because of the holder's public position field. Today it claims to be the position from the last bind. Rows below a removed one shift up without a rebind under notifyItemRemoved alone, so their stored position would go stale. Rebinding that tail keeps position and the row text in step. When the last row is removed the count is zero and the range call does nothing, which is fine. The holder comment changes to say that removals now rebind the rows below, while a drag still moves rows without binding, which is why the click keeps using the adapter position.

The listener is a small nested interface, OnItemRemovedListener, with onItemRemoved(task, position, remaining). It is set through setOnItemRemovedListener, and passing null clears it. It fires after the list and the downloader are updated, so a host reading items.size() or remaining sees the final state. It does not replace the shared-list contract. The list is still held by reference and not copied, and the caller still sees removals directly. The listener only adds a push signal on top of that.

Here is an example with three entries A, B and C. A tap on B's button today removes B, redraws all rows without animation and calls updateState with B's id and false. Under the new code, removeItem(1) removes B and calls notifyItemRemoved(1) so B's row animates out. It then calls notifyItemRangeChanged(1, 1), so C is rebound at position 1, and updates the downloader with B's id and false. Finally the listener receives B, 1 and 2. Now take a quick second tap on a row that is still on screen during relayout. Today getAdapterPosition() gives -1, items.remove(-1) throws, and the app crashes. Under the new code removeItem(-1) returns null and nothing changes.

The order of side effects stays as it is. The task is removed from the list before any notification, so getItemCount() already reflects the shorter list. getInstance() is still called before the static downloader field is read, and the comment about the ignored return value moves along with the calls. Nothing about the button text, its red background, the hidden progress bar or the Glide loading in bind changes. The file header is updated to mention the host entry point and the listener.

Existing callers keep working. The fragment's construction with a context and a list compiles as before. The screen test's performClick on row 0's actionButton still removes the first entry and tells the downloader to clear its state. It should see the same list contents afterwards; only the animation differs, and the row goes away with an item removal instead of a full redraw.

A test should pin down a few things. Clicking a row's delete button removes exactly that entry from the shared list and triggers updateState with its id and false. removeItem with -1 or with items.size() returns null and leaves the list untouched. After removing a middle row, the row below it shows the right name and carries the updated position. The listener receives the removed task, its old position and the remaining count, and that count is zero after the last row is deleted.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DownloadTask entries as RecyclerView rows, with a name, a description, a
  * Glide-loaded icon and a delete button per row. The caller passes the list in and this adapter
- * removes entries from that same list when a row is deleted. Each holder wires its delete click
- * once, when it is created, and bind only fills in the row's text and image.
+ * removes entries from that same list when a row is deleted, either from the delete button or
+ * from the host calling removeItem, for example after a swipe. Each holder wires its delete click
+ * once, when it is created, and bind only fills in the row's text and image. A removal animates
+ * only the affected rows and is reported to an optional listener.
  */
 package app.effect.data;
 
@@ -35,8 +37,9 @@
 
         public DownloadTask item;
         /**
-         * This is the position from the last bind. Delete uses the current adapter position, since
-         * a drag or a swipe moves rows without binding them again.
+         * This is the position from the last bind. Rows below a removed one are bound again, so it
+         * follows removals, but delete still uses the current adapter position, since a drag moves
+         * rows without binding them again.
          */
         public int position;
 
@@ -56,16 +59,9 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The task is taken out of the shared list before notifyDataSetChanged, so the
-                    // redrawn rows and getItemCount already reflect the shorter list.
-                    DownloadTask task = items.remove(getAdapterPosition());
-                    DownloadAdapter.this.notifyDataSetChanged();
-
-                    // The return value is not kept; the call comes before the static downloader
-                    // field is read.
-                    DownloadManager.getInstance();
-                    DownloadManager.downloader.updateState(task.id, false);
-
+                    // While the row waits to be laid out again after an earlier change, the adapter
+                    // position is NO_POSITION; removeItem drops such a tap instead of throwing.
+                    removeItem(getAdapterPosition());
                 }
             });
             // The progress bar starts hidden and the delete button visible, and bind never changes
@@ -77,8 +73,17 @@
 
 
 
+    /**
+     * Told about every row taken out of the list, after the list and the downloader are updated,
+     * so the host can for example show an empty state once the last row is gone.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(DownloadTask task, int position, int remaining);
+    }
+
     public Context context;
     public List<DownloadTask> items;
+    private OnItemRemovedListener removedListener;
     /**
      * The list is held by reference and not copied, so the caller sees the removals made by the
      * delete button.
@@ -86,6 +91,13 @@
     public DownloadAdapter(final Context c, final List<DownloadTask> items) {
         this.items = items;
         context = c;
+    }
+
+    /**
+     * Sets the listener told about removals, or clears it when null is passed.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
     }
 
     @Override
@@ -118,4 +130,31 @@
 
     }
 
+    /**
+     * Takes the entry at the given adapter position out of the shared list, marks its task as not
+     * downloaded and animates the row away. Rows below it are bound again so their text and stored
+     * position match their new place. A position outside the list, such as NO_POSITION from a tap
+     * during layout, changes nothing and returns null.
+     */
+    public DownloadTask removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // The task is taken out of the shared list before the notifications, so getItemCount
+        // already reflects the shorter list when the rows are laid out again.
+        DownloadTask task = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+
+        // The return value is not kept; the call comes before the static downloader
+        // field is read.
+        DownloadManager.getInstance();
+        DownloadManager.downloader.updateState(task.id, false);
+
+        if (removedListener != null) {
+            removedListener.onItemRemoved(task, position, items.size());
+        }
+        return task;
+    }
+
 }
